Offers response: a null or missing items list, or null entries inside it, crash the cart

When the offers-for-you response has `items: null` or leaves the field out, `getItems()` returns null. The cart code loops straight over that list and fails. When the items array holds null entries, those nulls end up in the list too. Each one then reaches cart item creation as a null offer, and writing the object back out also fails on it.

Reading the items should be safe in both cases. A missing list should read as empty. Null entries carry no offer and should not appear among the items.

Today `OffersForYouMapper` reads the `items` field with `readList`. For each array element it calls `listItemReader.readObject`, which hands the element to the shared `itemMapper`. The field is declared nullable, so the whole list can come back null. A JSON null inside the array probably yields a null element rather than an `OfferItem`. The constructor stores whatever list it gets as `this.items = items;`, and `getItems()` returns that reference unchanged.

That is fragile for the cart, which is the one caller of `getItems()`. `CartItemList.fromResponse` runs a for-each over `s.getItems()`, so a null list throws right away. A null element is passed on to `CartItem.fromResponse`, which probably dereferences it. The object's own marshaller has the same weakness. Its list writer calls `$item.marshaller()` on every element, so a null entry fails there as well.

I want to fix this in `OffersForYou` rather than in the mapper. The constructor is public, so objects can be built by hand, not only by the mapper. Guarding in the constructor covers both paths and keeps the marshaller safe without a special case in the write loop. When the list is non-null, the constructor copies it without its null entries and wraps the copy in `Collections.unmodifiableList`. Copying also means a later change to the caller's list cannot alter an object whose `toString` and `hashCode` are already cached. That caching only holds up if the fields never change.

I keep a null list as null in the field on purpose. The marshaller passes `items` to `writer.writeList`, and the response model distinguishes `items: null` from `items: []`. Turning null into an empty list in the field would write a different value back out. It would also change `toString` from `items=null` to `items=[]`. So the substitution happens only in `getItems()`, which returns `Collections.<OfferItem>emptyList()` when the field is null. The cart loop then just runs zero times, while `toString`, `equals`, `hashCode` and the marshaller still see the real null.

Here are two examples. With `"items": [null, {"__typename": "OfferItem", "id": 7, ...}]`, today `getItems()` gives a two-element list whose first entry is null. The cart then passes null into cart item creation, and marshalling fails on the first element. With the new constructor, `getItems()` gives a one-element list holding the offer with id 7, and marshalling writes just that element. With `"items": null`, today `getItems()` returns null and the cart's for-each throws. Afterwards it returns an empty list, and `toString` still prints `items=null`.

One consequence to accept is that equality now ignores the dropped nulls. An object built from `[null, a]` equals one built from `[a]`, and they hash alike, because both store `[a]`. `UnmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`, so element-by-element comparison still holds. Also, `getItems()` now returns a read-only list. The cart only iterates it, so that should be fine, but any code that tried to modify the returned list would now get `UnsupportedOperationException`.

The comments need to follow. The javadoc on the `items` field says it is kept as the reference passed in, which stops being true. The mapper's closing remark that the constructor enforces only `__typename` needs to mention the filtering. `ArrayList` needs an import. The null-free copy lives in a small private static helper next to `getItems()`, so the constructor line stays short. No names used elsewhere change, and `getItems()` keeps its signature.

Tests should pin down several things. Mapping a response with null array entries yields only the non-null items, in their original order. `items: null` gives an empty `getItems()` while `toString` still shows `items=null`, and marshalling still writes null for the field. Marshalling a list that had nulls no longer throws. Changing the list passed to the constructor afterwards does not change the object. `getItems()` rejects modification.

@@ -10,6 +10,7 @@
  */
 package app.evrivex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -275,8 +276,8 @@
     final Integer totalPages;
 
     /**
-     * Kept as the reference passed in, so equals and hashCode follow the list's own
-     * element-by-element comparison.
+     * A read-only copy of the list passed in without its null entries, or null when no list was
+     * given. equals and hashCode follow the list's own element-by-element comparison.
      */
     final List<OfferItem> items;
 
@@ -292,7 +293,9 @@
       this.typename = com.apollographql.apollo.api.internal.Utils.checkNotNull(typename, "__typename == null");
       this.totalCount = totalCount;
       this.totalPages = totalPages;
-      this.items = items;
+      // Null entries carry no offer and are dropped; the rest are copied into a read-only list. A
+      // null list stays null, so the marshaller still writes it back as null.
+      this.items = items != null ? withoutNullItems(items) : null;
     }
 
     public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
@@ -367,8 +370,24 @@
       return $hashCode;
     }
 
+    /**
+     * Never null: a missing or null items field reads as an empty list, so callers can iterate it
+     * directly. toString, equals, hashCode and the marshaller still see the null.
+     */
     public List<OfferItem> getItems() {
-      return this.items;
+      return this.items != null ? this.items : Collections.<OfferItem>emptyList();
+    }
+
+    private static List<OfferItem> withoutNullItems(List<OfferItem> items) {
+      // A null element in the items array is read as a null entry; it is skipped so that neither
+      // callers nor the list writer in the marshaller meet it.
+      final List<OfferItem> result = new ArrayList<OfferItem>(items.size());
+      for (OfferItem item : items) {
+        if (item != null) {
+          result.add(item);
+        }
+      }
+      return Collections.unmodifiableList(result);
     }
 
     public static final class OffersForYouMapper implements com.apollographql.apollo.api.internal.ResponseFieldMapper<OffersForYou> {
@@ -395,7 +414,8 @@
             });
           }
         });
-        // The counts and items may be null; the constructor enforces only __typename.
+        // The counts and items may be null; the constructor enforces only __typename and drops
+        // null entries from items.
         return new OffersForYou(__typename, totalCount, totalPages, items);
       }
     }
